The built-in default 3D wallpaper's asset list is written out twice, once for the in-memory default wallpaper and once for the list saved to preferences, and that happens for both the new-style and the Aries variants. A comment in the class already warns that the two copies must match. Nothing enforces it, so renaming or adding one layer image means editing two places in step.

Each style's asset paths should be defined once, and both the default wallpaper and the saved list should come from that one definition. Visible behaviour must stay exactly as it is today.

The class does two related jobs. Its static block runs once, when the class loads. It builds a `WallpaperBean` for the built-in wallpaper and puts it in `wallpaper3dStoreMain.currentWallpaper`. `saveWallpaper3d` builds an `ArrayList<String>` of asset paths and hands it to `LauncherUtils.saveStringList` under the key "picPreURL". Both jobs choose between the new-style galaxy set and the Aries xingkong set, and both check `Utilities.IS_NEW_STYLE_LAUNCHER` first, then `Utilities.IS_ARIES_LAUNCHER`.

The weak spot is that the path literals are typed out twice. The new-style list is five strings and the Aries list is six, and each appears once in the static block and once in `saveWallpaper3d`. The static block says so itself: "This list must match the one saveWallpaper3d writes for the same style." The `saveWallpaper3d` javadoc adds that the list "is built with the same branch order as the static block". These comments stand in for a guarantee the code doesn't make. If someone adds a fifth galaxy layer to the bean but not to the saved list, the running wallpaper and the persisted one disagree, and nothing flags it.

My plan is to make each style's asset list a single `private static final String[]`. One array holds the galaxy paths and one holds the xingkong paths. The two preview URLs become constants too, along with the shared id 1001 and the name "Internal". A small private method, `defaultAssetsForStyle`, holds the only copy of the branch order. It returns the new-style array if that flag is set, otherwise the Aries array if that flag is set, otherwise null. A matching `defaultPreviewUrlForStyle` uses the same order, and `createDefaultWallpaper` assembles the bean from the two. The static block then just calls `createDefaultWallpaper` and assigns the result only when it isn't null. `saveWallpaper3d` asks `defaultAssetsForStyle` for the array, returns early on null as it does today, and otherwise copies the array into a fresh `ArrayList` through `Arrays.asList`. `Arrays` is the one new import.

I considered two other shapes. The first builds the bean in the static block and has `saveWallpaper3d` read `wallpaper3dStoreMain.currentWallpaper.imageList`. That ties the saved list to a mutable static in another package. If anything replaces `currentWallpaper` with a user-chosen wallpaper, the "default" list saved here would silently become that wallpaper's list. The second shape has the static block call `saveWallpaper3d`. That needs a `Context`, and the static block has none. Keeping the data in constants and building both products from it avoids both problems.

Initialization order needs a check. Java runs static initializers in textual order, so the array constants have to be declared above the static block. I put them directly under `DEFAULT_INDEX`, ahead of `static {`. The string constants are compile-time constants anyway. The arrays are not, so their position matters. The private helper methods can live anywhere in the class, because methods exist before any initializer runs and they only read fields that are initialized above the block.

I also have to keep the shared arrays from being exposed. `saveWallpaper3d` builds a new `ArrayList` from `Arrays.asList(assets)` on every call, so `saveStringList` gets its own mutable list, as it does today. `createDefaultWallpaper` loops over the array and adds each path to the bean's existing `imageList`. It does not replace the field, so whatever list type `WallpaperBean` starts with stays in place, and the private arrays never leak out.

Take a new-style build with only `IS_NEW_STYLE_LAUNCHER` set. Today the static block gives a bean with id 1001, name "Internal", preview "file:///android_asset/data/wallpaper_galaxy_star_preview.png", and an `imageList` of "data" followed by the four galaxy_star files in order 01 to 04. `saveWallpaper3d` writes those same five strings in the same order. After the rewrite, `defaultAssetsForStyle` returns the galaxy array, which holds exactly those five entries in that order, and the preview helper returns the same URL. The bean and the saved list come out identical to today.

On an Aries build with only `IS_ARIES_LAUNCHER` set, both paths today produce "data", the 01 image, the 01 mask, the 02 image, the 02 mask, and "data/cfg.txt", which is six entries. The xingkong array lists them in that order, and the preview URL is the xingkong preview. When both flags are set, the new-style check comes first in both helpers, just as it comes first in both old branches, so galaxy wins. When neither flag is set, the static block leaves `currentWallpaper` alone and `saveWallpaper3d` returns before it touches preferences. The old code does the same, because `collection` stays null.

Callers see no difference. `DEFAULT_INDEX` stays public with the value 0. `saveWallpaper3d` keeps its signature and still writes under "picPreURL", so the stored format that existing installs depend on is unchanged. Startup code probably calls `isEnableWallpaper3D` and then `saveWallpaper3d`, and I leave both public methods' contracts alone. Everything new is private.

The comments need updating. The static block's warning that the two lists must match is no longer true in that form, and the javadoc's line about branch order now belongs in `defaultAssetsForStyle`. I move the note about the "data" folder entry onto the array declarations. I keep the Aries note about mask pairs and the trailing config file next to its array. The early-return comment in `saveWallpaper3d` stays as it is.

A test should pin down that, for each combination of the two flags, the `imageList` of the bean in `currentWallpaper` equals the list passed to `saveStringList` element for element. That is the invariant the old comment asked people to keep by hand. It should also check that when neither flag is set, preferences receive nothing. Because the flags are static and the block runs once per class load, such a test probably needs a fresh class loader per combination. Driving it through `saveWallpaper3d` with a mocked preferences object is the simpler half.

This is mostly a restructuring, but it changes how the class will be maintained from now on. Adding a layer or a new launcher style becomes one array and one branch in one helper. Today it is four scattered blocks that have to be kept in agreement by reading a comment.

@@ -19,45 +19,47 @@
 import com.evmeria.store.wallpaper3dStoreMain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import config.BuildFlags;
 
 public abstract class WallpaperRecommendHelper {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final int DEFAULT_WALLPAPER_ID = 1001;
+    private static final String DEFAULT_WALLPAPER_NAME = "Internal";
+
+    private static final String NEW_STYLE_PREVIEW_URL = "file:///android_asset/data/wallpaper_galaxy_star_preview.png";
+    private static final String ARIES_PREVIEW_URL = "file:///android_asset/data/wallpaper_xingkong_preview.png";
+
+    // The first entry of each list is the asset folder "data" and the rest are files inside it.
+    // Both the default WallpaperBean and the list saved to preferences are built from these
+    // arrays, so the two always hold the same paths in the same order. They must be declared
+    // before the static block, which reads them.
+    private static final String[] NEW_STYLE_ASSETS = {
+            "data",
+            "data/wallpaper_galaxy_star_01_1.0_1.0.png",
+            "data/wallpaper_galaxy_star_02_0.8_0.7.png",
+            "data/wallpaper_galaxy_star_03_0.3_0.6.png",
+            "data/wallpaper_galaxy_star_04_0.5_0.5.png",
+    };
+
+    // The Aries variant pairs each layer image with a mask image and ends the list with a config
+    // file.
+    private static final String[] ARIES_ASSETS = {
+            "data",
+            "data/wallpaper_xingkong_01_0.2_0.2.png",
+            "data/wallpaper_xingkong_01_0.2_0.2_mask.png",
+            "data/wallpaper_xingkong_02_0.2_0.2.png",
+            "data/wallpaper_xingkong_02_0.2_0.2_mask.png",
+            "data/cfg.txt",
+    };
+
     static {
-        // Runs once, when the class is first loaded. If both style flags are set, the new-style
-        // branch wins. If neither is set, currentWallpaper is left as it was.
-        if (Utilities.IS_NEW_STYLE_LAUNCHER) {
-            WallpaperBean defaultWallpaper = new WallpaperBean();
-            defaultWallpaper.wallpaperId = 1001;
-            defaultWallpaper.wallpaperName = "Internal";
-            defaultWallpaper.wallpaperPreviewUrl = "file:///android_asset/data/wallpaper_galaxy_star_preview.png";
-
-            // The first entry is the asset folder "data" and the rest are files inside it. This
-            // list must match the one saveWallpaper3d writes for the same style.
-            defaultWallpaper.imageList.add("data");
-            defaultWallpaper.imageList.add("data/wallpaper_galaxy_star_01_1.0_1.0.png");
-            defaultWallpaper.imageList.add("data/wallpaper_galaxy_star_02_0.8_0.7.png");
-            defaultWallpaper.imageList.add("data/wallpaper_galaxy_star_03_0.3_0.6.png");
-            defaultWallpaper.imageList.add("data/wallpaper_galaxy_star_04_0.5_0.5.png");
-
-            wallpaper3dStoreMain.currentWallpaper = defaultWallpaper;
-        } else if (Utilities.IS_ARIES_LAUNCHER) {
-            WallpaperBean defaultWallpaper = new WallpaperBean();
-            defaultWallpaper.wallpaperId = 1001;
-            defaultWallpaper.wallpaperName = "Internal";
-            defaultWallpaper.wallpaperPreviewUrl = "file:///android_asset/data/wallpaper_xingkong_preview.png";
-
-            defaultWallpaper.imageList.add("data");
-            // The Aries variant pairs each layer image with a mask image and ends the list with a
-            // config file.
-            defaultWallpaper.imageList.add("data/wallpaper_xingkong_01_0.2_0.2.png");
-            defaultWallpaper.imageList.add("data/wallpaper_xingkong_01_0.2_0.2_mask.png");
-            defaultWallpaper.imageList.add("data/wallpaper_xingkong_02_0.2_0.2.png");
-            defaultWallpaper.imageList.add("data/wallpaper_xingkong_02_0.2_0.2_mask.png");
-            defaultWallpaper.imageList.add("data/cfg.txt");
-
+        // Runs once, when the class is first loaded. If neither style flag is set,
+        // currentWallpaper is left as it was.
+        WallpaperBean defaultWallpaper = createDefaultWallpaper();
+        if (defaultWallpaper != null) {
             wallpaper3dStoreMain.currentWallpaper = defaultWallpaper;
         }
     }
@@ -75,34 +77,65 @@
     }
 
     /**
-     * Rebuilds the asset list for the current launcher style and saves it to preferences. The list
-     * is built with the same branch order as the static block.
+     * Saves the asset list for the current launcher style to preferences. The list comes from the
+     * same per-style arrays as the default wallpaper built in the static block.
      */
     public static void saveWallpaper3d(Context context) {
-        ArrayList<String> collection = null;
-        if (Utilities.IS_NEW_STYLE_LAUNCHER) {
-            collection = new ArrayList<>();
-            collection.add("data");
-            collection.add("data/wallpaper_galaxy_star_01_1.0_1.0.png");
-            collection.add("data/wallpaper_galaxy_star_02_0.8_0.7.png");
-            collection.add("data/wallpaper_galaxy_star_03_0.3_0.6.png");
-            collection.add("data/wallpaper_galaxy_star_04_0.5_0.5.png");
-        } else if (Utilities.IS_ARIES_LAUNCHER) {
-            collection = new ArrayList<>();
-            collection.add("data");
-            collection.add("data/wallpaper_xingkong_01_0.2_0.2.png");
-            collection.add("data/wallpaper_xingkong_01_0.2_0.2_mask.png");
-            collection.add("data/wallpaper_xingkong_02_0.2_0.2.png");
-            collection.add("data/wallpaper_xingkong_02_0.2_0.2_mask.png");
-            collection.add("data/cfg.txt");
-        }
+        String[] assets = defaultAssetsForStyle();
         // With neither style flag set there is nothing to save, and preferences are left
         // untouched.
-        if (collection == null) {
+        if (assets == null) {
             return;
         }
+        // A fresh list on every call, so the shared array is never handed out for modification.
+        ArrayList<String> collection = new ArrayList<>(Arrays.asList(assets));
 
         SharedPreferences devicePrefs = PreferenceManager.getDefaultSharedPreferences(context);
         LauncherUtils.saveStringList(collection, devicePrefs, "picPreURL");
     }
+
+    /**
+     * Returns the default asset list for the current launcher style, or null when neither style
+     * flag is set. If both flags are set, the new-style list wins.
+     */
+    private static String[] defaultAssetsForStyle() {
+        if (Utilities.IS_NEW_STYLE_LAUNCHER) {
+            return NEW_STYLE_ASSETS;
+        } else if (Utilities.IS_ARIES_LAUNCHER) {
+            return ARIES_ASSETS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preview URL that goes with {@link #defaultAssetsForStyle()}, using the same
+     * branch order.
+     */
+    private static String defaultPreviewUrlForStyle() {
+        if (Utilities.IS_NEW_STYLE_LAUNCHER) {
+            return NEW_STYLE_PREVIEW_URL;
+        } else if (Utilities.IS_ARIES_LAUNCHER) {
+            return ARIES_PREVIEW_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the built-in wallpaper for the current launcher style, or returns null when neither
+     * style flag is set.
+     */
+    private static WallpaperBean createDefaultWallpaper() {
+        String[] assets = defaultAssetsForStyle();
+        if (assets == null) {
+            return null;
+        }
+        WallpaperBean defaultWallpaper = new WallpaperBean();
+        defaultWallpaper.wallpaperId = DEFAULT_WALLPAPER_ID;
+        defaultWallpaper.wallpaperName = DEFAULT_WALLPAPER_NAME;
+        defaultWallpaper.wallpaperPreviewUrl = defaultPreviewUrlForStyle();
+        for (String path : assets) {
+            defaultWallpaper.imageList.add(path);
+        }
+        return defaultWallpaper;
+    }
 }
